When the permission dialog shown by CynebexRuntimePermission is turned down, the activity never finds out. The Request methods have already returned permissionAsking. Tapping Cancel only dismisses the dialog, and so does pressing back or touching outside it. No system request is made, so the activity's permission callback never runs, and a screen waiting for an answer waits forever.

Callers should be able to register an optional listener. That listener is told, once, whenever the user leaves one of these dialogs without taking the positive button, along with which permission the dialog was about. Callers that register nothing must behave exactly as today.

Today each Request method returns permissionAsking as soon as it posts work to the UI thread. When shouldShowRequestPermissionRationale is true, that work calls ShowRequestPermissionDialog. The only way an answer comes back is through the positive button. For the initial type it calls requestPermissions with the stored code. For goToSettings it opens the settings page. The negative button just calls PermissionRequestDialog.dismiss(), and the comment above it says so: no request is made and no permission callback follows. Back or a touch outside cancels the dialog with no handling at all, so that path also produces nothing. The caller is left holding permissionAsking for a request that will never resolve.

Take a phone permission that was denied once before. RequestPhonePermissions returns permissionAsking, and the dialog for TypeOfPermission.phone appears. If the user taps Cancel, nothing reaches ThermostatZonesActivity, which asked for exactly that result. With the new lines, a registered listener gets onPermissionDialogCancelled(phone) once. If the user instead presses back, today the result is again nothing, and with the change the same single call arrives.

I want an optional callback interface, a setter for it, and a small helper that forwards only when a listener is set. The listener is held in a field, like currentActivity, and is not a constructor argument. That keeps the existing constructor untouched, so the two activities and the test that build the class with just an activity still compile and behave the same. I considered a new return value instead. The dialog outcome is only known long after the Request method has returned, though, so a return value cannot carry it. A callback is the only shape that fits the asynchronous flow.

The interface passes the TypeOfPermission. ShowRequestPermissionDialog already holds requestPermissionType as a final parameter, so the anonymous listeners can capture it directly. I deliberately do not read the permissionRequestCode field for this. That field is overwritten by whichever dialog was built last, while the captured parameter belongs to the dialog being turned down.

There are two ways out of the dialog that are not the positive button. The negative button's handler calls dismiss() and then the helper. Back and touch-outside go through the dialog's cancel path, so I set an OnCancelListener that calls the same helper. These two paths do not overlap. Dismissing a dialog does not fire its cancel listener, and a button click dismisses rather than cancels. Each way out therefore reports exactly once. The positive button also dismisses after its click handler runs, so it reports nothing, which is correct: it either starts a system request or opens settings.

A goToSettings dialog turned down by the user also reports, with the type it was built for. BaseActivity builds such a dialog today, and a caller that sets no listener sees no difference. The comment over the negative button must be extended, because it would otherwise suggest that declining is still completely silent.

Nothing else in the Request methods needs to change. Their early returns, the branch that calls requestPermissions directly, and the catch blocks that return permissionAsking all stay as they are. When the system prompt is requested directly, the user's choice still comes back through the activity's permission callback, so no listener call belongs there. The helper is package-private and named in the file's capitalised style, like RedirectToAppSetting. The setter is public because callers must call it by name, and it accepts null to clear the listener.

A test should cover four cases with a dialog shown through ShowRequestPermissionDialog. Clicking the negative button calls the listener exactly once with the type passed in. Cancelling the dialog calls it exactly once. Clicking the positive button does not call it. With no listener set, both ways of turning the dialog down complete without error.

@@ -51,6 +51,12 @@
     Activity currentActivity;
 
     /**
+     * Optional. When set, it is told that the user turned down a dialog from
+     * ShowRequestPermissionDialog without choosing the positive button.
+     */
+    private PermissionDialogCancelListener permissionDialogCancelListener;
+
+    /**
      * Chooses which resource request code a dialog stores.
      */
     public enum TypeOfPermission {
@@ -78,8 +84,33 @@
         permissionAsking
     }
 
+    /**
+     * Receives the case where the user leaves a permission dialog through its negative button or
+     * by cancelling it with back or a touch outside. No system request is made then, so the
+     * activity's permission callback is never called for that attempt.
+     */
+    public interface PermissionDialogCancelListener {
+        void onPermissionDialogCancelled(TypeOfPermission requestPermissionType);
+    }
+
     public CynebexRuntimePermission(Activity activity) {
         this.currentActivity = activity;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about dialogs the user turns down.
+     */
+    public void setPermissionDialogCancelListener(PermissionDialogCancelListener listener) {
+        this.permissionDialogCancelListener = listener;
+    }
+
+    /**
+     * Passes a turned-down dialog on to the listener, if one is set.
+     */
+    void NotifyPermissionDialogCancelled(TypeOfPermission requestPermissionType) {
+        if (permissionDialogCancelListener != null) {
+            permissionDialogCancelListener.onPermissionDialogCancelled(requestPermissionType);
+        }
     }
 
     /**
@@ -134,10 +165,19 @@
             }
 
             // Cancel only dismisses the dialog: no request is made, so no permission callback
-            // follows for this attempt.
+            // follows for this attempt. The cancel listener, if set, is told instead.
             PermissionRequestDialog.setButton(DialogInterface.BUTTON_NEGATIVE, currentActivity.getString(R.string.cancelButtonText), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     PermissionRequestDialog.dismiss();
+                    NotifyPermissionDialogCancelled(requestPermissionType);
+                }
+            });
+
+            // Back or a touch outside cancels the dialog instead of clicking a button; dismiss()
+            // above does not reach this listener, so each way out reports once.
+            PermissionRequestDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    NotifyPermissionDialogCancelled(requestPermissionType);
                 }
             });
 
